The warehouse address list on the archive detail screen can only be looked at. The adapter accepts an item-click callback in its constructor and keeps it, but rows never report taps, so a screen that wants to react when a warehouse is chosen has no way to do it. Rows should report a tap with the tapped warehouse and its position to the callback, and the callback should be changeable after the adapter is created. Screens that pass no callback must keep today's behaviour: static rows that show no press feedback.

Today the adapter takes an ItemClickInterface in its constructor and stores it in mListener, but nothing reads that field afterwards. onCreateViewHolder only inflates item_filebuild_detail_warehouse_list and wraps it in a CustomHolder, and onBindViewHolder only writes the joined province, city, area and street text into tv_wareHouseName. The header comment says outright that rows carry no click handling. So the interface and the constructor argument promise something the class never delivers. A screen that passes a real callback gets silence.

The wanted behaviour is that a tap on a row calls onItemClick with the WareAddressEntity behind that row and its adapter position. The callback should also be replaceable after construction. That way a screen can build the adapter early, as the detail activity does when it passes null, and attach behaviour later without building a new adapter.

I attach the View.OnClickListener once in onCreateViewHolder rather than in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on every scroll and capture a bind-time position that goes stale after inserts or moves. In onCreateViewHolder the listener reads viewHolder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a row being removed or animated can report. It also checks the position against mDataList.size(), because setDataList only swaps the reference and the caller may not have notified the adapter yet. Because the listener reads mListener at click time rather than capturing it, changing the callback later takes effect on rows that already exist. The holder has to be declared final for the anonymous class, which matches the pre-lambda style of the file.

The interface signature carries innerPosition and imgUrl. An address row has neither a nested item nor an image, so guessing values would mislead callers. I pass a named marker for "no inner position", declared inside ItemClickInterface as NO_INNER_POSITION with value -1, and pass null for imgUrl. I document both on the interface. Putting the constant in the interface lets implementers compare against it without a magic number. I keep the interface method and its parameter order unchanged, since implementers elsewhere may rely on them.

Edge cases come next. A null entry in mDataList is already skipped by onBindViewHolder. The click path skips it too, so a callback never receives null. A null mDataList gives zero rows through getItemCount, and the click path returns early in that case as well. A null listener is the case the detail activity uses today. Calling setOnClickListener would make every row clickable, so a row could show press feedback if the item background has a selector. To keep that screen exactly as it is, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind, outside the null-entity branch. The new setter calls notifyDataSetChanged after replacing the callback so that bound rows pick up the new clickable state. Unlike setDataList, it leaves no notify step to the caller, and its doc says so.

Nothing else changes for existing callers. The constructor keeps its three arguments. setDataList keeps its reference-only behaviour and its comment. The address text is still the four processNullStr parts joined with no separator, so a row for 广东省, 深圳市, 南山区, 科技园 still reads 广东省深圳市南山区科技园. The header comment becomes false as written, so I rewrite its last sentence to describe the tap reporting and the not-clickable state without a listener.

Take an example with that entity at position 2 and a callback set. Today a tap does nothing. After the change, it calls onItemClick(entity, 2, -1, null). With the activity's null callback, a tap does nothing both today and afterwards, and the row reports isClickable() false once bound.

I considered a simpler route: wire the click only when the constructor argument is non-null and skip the setter. That would leave the activity's pattern of constructing with null and filling in later with no way to attach a callback. It would also hide the null check inside view creation, where rows created before a change never update. Reading the field at click time plus refreshing clickable state on bind handles both.

A test should bind a few rows with a recording listener. It should check that a performClick on the holder at position 1 records the entity at index 1, position 1, NO_INNER_POSITION and a null image URL. It should check that a null entry never reaches the callback. It should also check that with no listener the bound item views are not clickable. A further case swaps the list through setDataList to a shorter one without notifying, clicks a holder whose adapter position is now past the end, and confirms that nothing is reported and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Displays warehouse addresses on a detail screen, one text row per WareAddressEntity, built by
  * joining its province, city, area and street address. The list comes from the constructor or from
- * setDataList. Rows carry no click handling.
+ * setDataList. A tap on a row is reported to the ItemClickInterface given to the constructor or to
+ * setItemClickListener, with the row's entity and adapter position; while no listener is set the rows
+ * are not clickable and show no press feedback.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -38,16 +40,43 @@
         mDataList = dataList;
     }
 
+    /**
+     * Replaces the tap callback; null turns row taps off. Bound rows are refreshed here so their
+     * clickable state follows the new listener without a separate notify from the caller.
+     */
+    public void setItemClickListener(ItemClickInterface listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_filebuild_detail_warehouse_list, parent, false);
-        CustomHolder viewHolder = new CustomHolder(view);
+        final CustomHolder viewHolder = new CustomHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mDataList == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                WareAddressEntity entity = mDataList.get(position);
+                if (entity != null) {
+                    mListener.onItemClick(entity, position, ItemClickInterface.NO_INNER_POSITION, null);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         WareAddressEntity itemData = mDataList.get(position);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mListener != null);
         if (itemData != null) {
             // Each part goes through processNullStr and the four are joined in province, city,
             // area, street order with no separator between them.
@@ -78,6 +107,15 @@
     }
 
     public interface ItemClickInterface {
+        /**
+         * Passed as innerPosition for warehouse rows, which hold no nested items.
+         */
+        int NO_INNER_POSITION = -1;
+
+        /**
+         * Called when a warehouse row is tapped. For this adapter innerPosition is always
+         * NO_INNER_POSITION and imgUrl is always null; entity is never null.
+         */
         void onItemClick(WareAddressEntity entity, int position, int innerPosition, String imgUrl);
     }
 }
